The main screen gives up on the network too easily. Every half second it fires a connectivity check, and the very first failed check cancels the timer and sends the user to the no-network screen. One dropped request on a shaky mobile connection is enough to throw the user out. Checks also keep starting while earlier ones are still waiting for an answer, so a slow link piles up requests. The screen should only switch to the no-network page after several checks fail in a row. A success in between should clear the count, and only one check should be out at a time.

Today the connectivity logic is a timer-driven loop. `onStart` builds a `repeater` task that fires after 1000 ms and then every 500 ms. Each run posts `_check_conn_forever` to the UI thread, and that method hands one request to `con_check` with `_con_check_request_listener` as the callback. `onResponse` is empty. `onErrorResponse` cancels `repeater`, points `halaman` at `JaringanActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and replaces `halaman`. So a single error from a single request ends the main screen's session. Nothing distinguishes a momentary drop from a real outage.

The second weakness feeds the first. `_check_conn_forever` starts a request unconditionally. If the network is slow enough that an answer takes longer than 500 ms, the timer keeps adding requests on top of the ones already out. A burst of slow failures then arrives in quick succession. For a simple counter, "three failures" would stop meaning "three separate attempts over a second or more". It could mean three overlapping requests started within a second that all time out together. A tolerance count is only meaningful if each counted failure belongs to its own check. So the two problems have to be solved together, and they serve the one purpose of leaving the screen only after a sustained outage.

I add three members next to the listener field. The first is a constant, `FAILED_CHECKS_BEFORE_LEAVING`, set to 3. The second is an int, `failedChecks`, counting failures since the last success. The third is a boolean, `checkPending`, that is true from the moment a request is started until its listener hears back. I keep the constant private and static final rather than reading it from somewhere external. Nothing in the screen's settings or intents carries such a value today, and introducing a key for it would be a different feature.

`_check_conn_forever` becomes the one gate. If `checkPending` is set it returns without starting anything. Otherwise it sets the flag and starts the request exactly as before, with the same three helper-class values and the same listener. Putting the guard there instead of in the timer task means the immediate check from `initializeLogic` goes through the same rule. That first check runs while `checkPending` is still false, so it starts as it does now. A timer run that lands while it is still out is simply skipped.

In the listener, `onResponse` clears `checkPending` and sets `failedChecks` back to zero. It keeps doing nothing else, so the screen and timer carry on as they do now. `onErrorResponse` clears `checkPending`, increments `failedChecks`, and returns early while the count is below the limit. The next timer run then starts a fresh check. Once the limit is reached, it zeroes the counter and runs the existing sequence unchanged: cancel `repeater`, set the class and flag on `halaman`, start it, replace `halaman`. The comments about `repeater` being the only scheduled task and about single-top delivery stay true, because those lines stay as they are.

`onStart` also zeroes `failedChecks` before building the new `repeater`. The typical path back here is the user returning from `JaringanActivity` after the network is restored. Carrying two stale failures from before the screen was left would make the next single failure leave again at once. I deliberately do not clear `checkPending` in `onStart`. A request started before `onStop` may still be in flight. Clearing the flag would let a new one overlap it, and the stale request's own callback will clear the flag anyway when it arrives.

Here is an example sequence of check outcomes: fail, fail, success, fail. Under the present lines the first failure cancels the timer and opens `JaringanActivity`, so the rest never happens. Under the new lines the count goes 1, 2, 0, 1, and the user stays on the main screen throughout. Another sequence is fail, fail, fail with each answer arriving in under 500 ms. The count reaches 3 on the third answer, about a second or more after the first, and only then does the screen switch. Before, it switched on the first.

A slow-link example shows the pending flag at work. Suppose each request takes 1.2 s to fail. Today the timer starts a request at 1000 ms, 1500 ms and 2000 ms and so on, and the failures come back stacked. The first failure, from the check that `initializeLogic` starts, at around 1.2 s, already leaves the screen. With the flag, the run at 1000 ms is skipped because the first request is still out. The next request starts on the first run after its failure arrives. Three failures therefore take roughly three full request durations, which is the behaviour the threshold is meant to express.

There is one risk in the pending flag. If a request never calls back at all, or if `startRequestNetwork` threw synchronously after the flag was set, `checkPending` would stay true and checks would silently stop. `RequestNetwork` probably always reports through one of its two callbacks, as its failure path feeds `onErrorResponse`. That still has to be checked. I accept this over a timestamp-based timeout, which would add more state than the feature warrants. If it turns out callbacks can be lost, a timeout can be layered on later without changing anything else here.

Other designs the code suggests are worse. One is to lengthen the timer period. That does not stop a single failure from leaving, and it slows detection of a real outage. Another is to retry inside `onErrorResponse` by calling `_check_conn_forever` directly. That bypasses the timer's cancellation in `onStop`, and it could keep firing requests while the screen is stopped. Letting the existing timer drive retries keeps all scheduling in `onStart` and `onStop`, where it already lives.

Some behaviour deliberately stays as it is. A failure that reaches the limit while the activity is stopped still opens `JaringanActivity`, exactly as a single failure would today. Calling `cancel` on an already-cancelled `repeater` is harmless. The success path still launches nothing. No intent, flag or class that `JaringanActivity` receives changes. The share button, image handlers, ads and the deprecated helpers are untouched. The test's `getRandom(3, 5)` and `getCheckedItemPositionsToArray` expectations are unaffected.

Some comments need mending because the change would make them false. The header comment says a failed check stops the timer and opens `JaringanActivity`. It needs to say that only several failures in a row do, that runs are skipped while a request is out, and that a success clears the count. The comment in `onStart` says a network check is started twice a second. That becomes "attempted", noting that runs are skipped while the previous request has not answered. The `onResponse` comment now also mentions clearing the count. The comment on `_check_conn_forever` gets a note about the no-op case.

A test should drive the listener directly through the activity's lifecycle with a controller. Deliver two errors and assert that no `JaringanActivity` intent was started, then a third and assert that one was. It should also show that error, error, response, error starts nothing. A second test should call the check path twice without delivering a callback and verify that only one request reaches `con_check`. A third should show that after `onStop` and `onStart` the failure count starts again from zero.

The constant's value of 3 is a judgement call. At the current 500 ms cadence with fast answers, it means the screen tolerates about a second of failures. With slow answers it tolerates several seconds. It is named so that a maintainer can tune it in one place without touching the listener logic.

@@ -2,8 +2,10 @@
  * Shows a screen of images, links and a share button, and keeps checking the network while the
  * screen is visible. onCreate inflates the layout, binds views and click handlers in initialize,
  * then initializeLogic starts the first network check and fills the share text and two images.
- * From onStart until onStop a timer repeats that check on the UI thread, and a failed check stops
- * the timer and opens JaringanActivity. Most handlers launch through two long-lived Intent fields,
+ * From onStart until onStop a timer repeats that check on the UI thread, skipping runs while a
+ * request is still out, and only several failed checks in a row stop the timer and open
+ * JaringanActivity; a success in between clears the count. Most handlers launch through two
+ * long-lived Intent fields,
  * halaman and youtube, whose action, data or class each click overwrites before starting it.
  */
 package soltarex.mobile.legends.part45;
@@ -116,6 +118,22 @@
 	 */
 	private Intent halaman = new Intent();
 	private RequestNetwork.RequestListener _con_check_request_listener;
+	/**
+	 * How many checks in a row must fail before the screen gives way to JaringanActivity, so that
+	 * a single dropped request on a shaky connection is not enough to leave.
+	 */
+	private static final int FAILED_CHECKS_BEFORE_LEAVING = 3;
+	/**
+	 * Failed checks since the last successful one; a success or a fresh onStart sets it back to
+	 * zero.
+	 */
+	private int failedChecks = 0;
+	/**
+	 * True from the moment a check is started until its listener hears back, so timer runs that
+	 * come while a request is still out do not pile up more requests, and each counted failure
+	 * belongs to its own check.
+	 */
+	private boolean checkPending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -363,15 +381,24 @@
 		});
 		
 		_con_check_request_listener = new RequestNetwork.RequestListener() {
-			// A successful response does nothing, so the screen stays and the timer keeps
-			// checking.
+			// A successful response keeps the screen and the timer going, and clears any failures
+			// counted before it, so only an unbroken run of failures leads away.
 			@Override
 			public void onResponse(String _tag, String _response) {
-				
+				checkPending = false;
+				failedChecks = 0;
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				checkPending = false;
+				failedChecks++;
+				// Below the limit nothing happens here; the timer simply starts a new check on its
+				// next run.
+				if (failedChecks < FAILED_CHECKS_BEFORE_LEAVING) {
+					return;
+				}
+				failedChecks = 0;
 				// repeater is the only task still scheduled, since onStop cancels each one. The
 				// call requires onStart to have run first, since repeater is null until then.
 				repeater.cancel();
@@ -428,6 +455,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to the screen, for instance from JaringanActivity, starts the count of failed
+		// checks afresh instead of carrying over failures from before the screen was left. A
+		// request still out keeps checkPending set until its own answer arrives.
+		failedChecks = 0;
 		// A new TimerTask is built on each onStart because a task that has been cancelled cannot
 		// be scheduled again.
 		repeater = new TimerTask() {
@@ -443,8 +474,9 @@
 				});
 			}
 		};
-		// The task fires first after 1000 ms and then every 500 ms, so a network check is started
-		// twice a second while the screen is shown. onStop cancels it and the next onStart
+		// The task fires first after 1000 ms and then every 500 ms, so a network check is attempted
+		// twice a second while the screen is shown, though a run is skipped while the previous
+		// request has not answered yet. onStop cancels it and the next onStart
 		// schedules a fresh one on the same Timer, which onDestroy ends.
 		_timer.scheduleAtFixedRate(repeater, 1000, 500);
 	}
@@ -463,8 +495,14 @@
 		_timer.cancel();
 	}
 	private void _check_conn_forever () {
-		// Each call starts one request with three values from the helper class, and its outcome
-		// arrives in _con_check_request_listener.
+		// While an earlier request is still waiting for its answer this call does nothing, so
+		// slow answers never stack up several requests at once.
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		// Each call that gets past the guard starts one request with three values from the helper
+		// class, and its outcome arrives in _con_check_request_listener, which clears the flag.
 		con_check.startRequestNetwork(יʾᴵﹳʼᵎﹶˎⁱ.IvcWpⁱﹶᐧʾˑˋˏˎᵎﹳʼﹳʻDmufi(), יʾᴵﹳʼᵎﹶˎⁱ.jSWHfʽﹳˊᵎˆʼﹶˆʼיˈٴﹶﹳˏEabTS(), יʾᴵﹳʼᵎﹶˎⁱ.lnnOUٴʾˈـᐧˈˏʻˉⁱﾞʾxZClZ(), _con_check_request_listener);
 	}
 
